The study dashboard's menu pager only follows icons being added. If the icon list shrinks, is cleared or has items replaced, the pages on screen keep showing the old icons. The page-count dots stay wrong too. Worse, the existing pages still read live views of a list that has since changed.

The pager should show the current icon list after any change, whether icons are added, removed or replaced. That way a refresh that drops or swaps menu entries shows the right pages. Each page should also hold its own stable set of icons.

Today the list callback in setObservables does real work only in onItemRangeInserted. It groups the icons into pages of eight and builds a new HorizontalScrollAdapter. It then sets that adapter on binding.viewPager and rebinds binding.indicator. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved have empty bodies, and the comment above the callback says as much. So when the view model removes or replaces icons, the pager goes on showing pages built from the earlier state of the list.

This is more than stale pictures. Each page is added as sender.subList(...), which is a view backed by sender, not a copy. An ObservableList from the data-binding library is probably an ArrayList underneath. Its sub-list views check for structural changes and throw once the parent has been modified. After a removal that nothing reacts to, any page the pager rebuilds later calls size() or get() on such a view. That is probably a ConcurrentModificationException rather than merely old content.

Here is an example with 19 icons. The present code builds pages subList(0, 8), subList(8, 16) and subList(16, 19), and the indicator shows three dots. If three icons are then removed, nothing is rebuilt. The pager still claims three pages, and the third is a view over positions 16 to 19 of a list that now has 16 entries. With the new lines the removal callback rebuilds from the 16 icons that remain. That gives two pages of eight, copied out as independent lists, and the indicator rebinds to two dots. If getData probably clears the list and then adds the fresh icons, the clear now empties the pager and the following insert fills it again. That matches what the screen should show at each step.

I move the page-splitting and adapter setup into one private method, rebuildMenuPages, and call it from every callback. An alternative is to patch the pages in place using positionStart and itemCount. But the pages are fixed windows of eight, so one insertion or removal shifts every later page. A full rebuild is what the insertion path already does, and it stays correct for every kind of change. The menu is a handful of icons, so the cost does not matter. I considered calling onItemRangeInserted from the other callbacks, but that would give the removal path an odd meaning. A named method reads better.

Each page becomes a new ArrayList copied from the sub-list, so pages already given to the pager no longer depend on sender. I also fold the two branches of the old loop (full pages, then a remainder when yu is non-zero) into one loop. It steps start by eight and ends each page at Math.min(start + 8, size). For 16 icons this still gives 0–8 and 8–16. For 19 it gives 0–8, 8–16 and 16–19. For zero icons the loop never runs and the adapter has no pages, as before. No new import is needed, because ArrayList and List are already imported.

The same method serves onItemRangeMoved. An ObservableArrayList probably never fires moves, but rebuilding there costs nothing and keeps every callback consistent. The rebind of binding.indicator stays inside the method so the dots always match the new page count.

Some comments now become false and need mending. The file header says each insertion rebuilds the pager. The comment in initData speaks of "the insertion callback". The comment above addOnListChangedCallback says the other callbacks leave the pages as they are. All three get new wording. Callers of the fragment are unaffected. It is still created and shown as a StudyFragment, and no public name changes. HorizontalScrollAdapter keeps its constructor and simply receives lists that are copies.

A test should fill menuIcons with 19 icons and check that the pager adapter reports three pages. It should then remove three icons and check that the count drops to two and that binding a page does not throw. Clearing the list should give zero pages. It should also check that changing sender after a rebuild leaves the items in the current adapter's pages unchanged.

@@ -2,9 +2,10 @@
  * Shows the study dashboard: a pull-to-refresh page whose menu icons, held in the view model's
  * observable list, are laid out as swipeable pages of eight in a four-column grid. initData
  * registers the refresh listener and the list callback before it asks the view model for data. It
- * only asks when the view model reports a logged-in user who has a class. Each insertion into the
- * icon list rebuilds the whole pager from the full list. Tapping an icon dispatches on its menu
- * type to a router path, a container activity, a barcode scan or a web page.
+ * only asks when the view model reports a logged-in user who has a class. Every change to the icon
+ * list, insertions and removals alike, rebuilds the whole pager from a copy of the full list.
+ * Tapping an icon dispatches on its menu type to a router path, a container activity, a barcode
+ * scan or a web page.
  */
 package com.velmemex.study.fragment;
 
@@ -70,7 +71,7 @@
     public void initData() {
         super.initData();
         ARouter.getInstance().inject(this);
-        // Listeners are attached before the first load, so the insertion callback is already
+        // Listeners are attached before the first load, so the list callback is already
         // registered when the icons arrive.
         initWidget();
         // Both flags must be true; otherwise nothing is fetched here, and the page stays empty
@@ -99,59 +100,56 @@
     }
 
     private void setObservables() {
-        // Only insertions rebuild the pager; the change, move and removal callbacks do nothing, so
-        // the current pages stay as they are in those cases.
+        // Every kind of change rebuilds the pager from the whole list, so the pages never keep
+        // icons that were removed or replaced.
         viewModel.menuIcons.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HomeMenuIcons>>() {
 
             @Override
             public void onChanged(ObservableList<HomeMenuIcons> sender) {
+                rebuildMenuPages(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HomeMenuIcons> sender, int positionStart, int itemCount) {
+                rebuildMenuPages(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<HomeMenuIcons> sender, int positionStart, int itemCount) {
-                // split the menu icons into pages of 8
-                List<List<HomeMenuIcons>> list = new ArrayList<>();
-                // index is the total icon count and yu is the number of icons left over after the
-                // last full page of eight.
-                int index = sender.size();
-                int yu = index % 8;
-                // Example: 16 icons give yu 0 and two full pages, 0–8 and 8–16; with 0 icons the
-                // loop runs zero times and the pager gets no pages.
-                if (yu == 0) {
-                    for (int j = 0; j < sender.size() / 8; j++) {
-                        // subList returns views backed by sender rather than copies.
-                        list.add(sender.subList(8 * j, 8 * (j + 1)));
-                    }
-                } else {
-                    // Example: 19 icons give yu 3 and full pages 0–8 and 8–16, then the tail
-                    // subList(16, 19) becomes a third page of three icons.
-                    for (int j = 0; j < sender.size() / 8; j++) {
-                        list.add(sender.subList(8 * j, 8 * (j + 1)));
-                    }
-                    list.add(sender.subList(index - yu, index));
-                }
-
-                // A new adapter is built on every insertion, so the pager shows freshly rebuilt
-                // pages each time icons are added.
-                HorizontalScrollAdapter adapter = new HorizontalScrollAdapter(getContext(), list);
-                binding.viewPager.setAdapter(adapter);
-                // The indicator is bound to the pager again so its dots match the new page count.
-                binding.indicator.setViewPager(binding.viewPager);//关联viewPager
+                rebuildMenuPages(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<HomeMenuIcons> sender, int fromPosition, int toPosition, int itemCount) {
+                rebuildMenuPages(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<HomeMenuIcons> sender, int positionStart, int itemCount) {
+                rebuildMenuPages(sender);
             }
         });
 
+    }
+
+    /**
+     * Splits the icons into pages of eight and sets a new adapter on the pager. Each page is copied
+     * out of the list, so pages already handed to the pager never read a list that has changed.
+     */
+    private void rebuildMenuPages(List<HomeMenuIcons> icons) {
+        // split the menu icons into pages of 8
+        List<List<HomeMenuIcons>> list = new ArrayList<>();
+        int index = icons.size();
+        // Example: 19 icons give pages 0–8, 8–16 and a tail 16–19 of three icons; 16 icons give
+        // two full pages; with 0 icons the loop runs zero times and the pager gets no pages.
+        for (int start = 0; start < index; start += 8) {
+            list.add(new ArrayList<>(icons.subList(start, Math.min(start + 8, index))));
+        }
+
+        HorizontalScrollAdapter adapter = new HorizontalScrollAdapter(getContext(), list);
+        binding.viewPager.setAdapter(adapter);
+        // The indicator is bound to the pager again so its dots match the new page count.
+        binding.indicator.setViewPager(binding.viewPager);//关联viewPager
     }
 
     /**
